The four tab descriptions (kinds 2 to 5) and the four deep-link patterns (kind 6 upwards) each spell out their whole lookup separately. The shared template id, the total of 4 and the result check are repeated by hand for every tab, and the deep-link template id is repeated for every route. Changing the number of tabs or either template means finding every copy, and missing one leaves wrong text or a dead link. Each of these facts should live in one place, with every kind producing exactly the text and pattern it does today.

The lambda picks its work from kind, and two groups of branches repeat themselves. Kinds 2 to 5 each format resource 2131886121 with a nested label, a position and the number 4, run the same check on the result and hand it to w0.s_2.e. The deep-link branches each format resource 2131886392 with a path segment and store the outcome in uriPattern. In the first group only the label id and position differ; in the second, only the segment does.

That repetition is the weakness. The total of 4 is a single fact about the tab row, yet it is written four times as a bare last argument. In kind 5 it even sits next to a position that is also 4, so the call ends in 4, 4 and nothing says which is which. Someone adding a fifth tab has to know that the last argument changes everywhere while the one before it does not. Missing one branch would leave a tab announcing the wrong total.

The deep-link side has the same problem in a smaller form. The template id 2131886392 appears once per route, and the segments are the only interesting part of each line. If the template ever moves to another resource, four assignments have to move with it, and a forgotten one compiles without complaint. Its pattern would then be built from a different string than its neighbours, which is hard to notice until a link fails to open the right screen.

I want each shared value stated once and named. So the two template ids and the tab count become private constants, and two small private methods do the formatting: tabDescription takes a label id and a position, and deepLinkPattern takes a segment. Each branch then reads as the data that distinguishes it. Kind 4, for example, becomes a call with 2131886275 and 3, which is all that is particular to that tab.

I considered folding kinds 2 to 5 into one branch and deriving the position as kind minus one. It would be shorter, but it would tie the position a user hears to the numbering of an internal switch. Reordering tabs or inserting a new kind would then shift the positions silently. Passing the position explicitly keeps that decision in view. A table of label ids indexed by kind has the same drawback and adds an offset to get wrong.

I also considered stopping at the constants. That would settle the ids and the total, but every tab branch would still carry its own nested lookup, its own argument order and its own getString(...) check. The argument order is the easiest thing to get wrong, because position and total are both plain integers. With tabDescription there is only one place where the order is written down, so it can be read against the template once.

The casts and the receiver guards stay in the branches. Each branch still casts obj, calls Z7.k_2.f with the receiver and only then does a lookup, so a bad argument is rejected at the same moment and from invoke itself, as now. Moving the guards into the new methods would save a few more lines, but it would change where a failure is raised for no gain to anybody using the class. The methods therefore deal only in strings and never see the receiver.

Order within the lookup matters too. Today the nested label is fetched first, as an argument of the outer call, then the template is formatted, then the result is checked, then the text is set. tabDescription does the same in sequence: label, formatted description, check, return. The text reaches w0.s_2.e only after the check has passed. The deep-link branches make no such check on their result at present, and deepLinkPattern does not introduce one.

Take kind 3 as an example. The present code calls getString with 2131886121, the string behind 2131886418, 2 and 4, and sets the result on the receiver. Afterwards the branch calls tabDescription(2131886418, 2), which fetches the same label and formats TAB_DESCRIPTION_TEMPLATE, still 2131886121, with that label, 2 and TAB_COUNT, still 4. The arguments arrive in the same order with the same types, so the text is identical in any language the resources cover.

Kind 8 is the deep link most worth checking, since its segment holds braces. Now it formats 2131886392 with listen-live/{args}, and afterwards deepLinkPattern receives that same literal and passes it on as the only format argument. The segment is an argument and not part of the template, so the braces go through untouched both ways. If the template were a plain prefix followed by %s, both forms would give that prefix followed by listen-live/{args}.

The default branch needs care because it catches more than one value. Kind 9 lands there, and so does a value such as -1 or 42, and all of them get the last route's pattern. I keep that branch as the default and change only how its pattern is built. The navigation graph builds its links with kinds 6 to 9, and the sections screen passes its own description kind, so the constructor and the meaning of every number have to stay as they are.

Some comments have to move with the code. The explanation that kinds 2 to 5 share one template, and which position each passes, belongs next to the shared formatting once the branches carry only their own data. The remark that each deep-link kind overwrites uriPattern remains true, because the assignment itself stays in the branch. The remark about braces also remains true, as the segment is still an ordinary format argument to Resources.getString.

A test should pin the values and not the structure. With a Resources stand-in that records its calls, kinds 2 to 5 should request their own label ids and then 2131886121 with positions 1, 2, 3 and 4 and a total of 4 each time. Kinds 6 to 9, plus one out-of-range value, should leave the expected uriPattern on a CacheEntry. Whether a CacheEntry is easy to build in a plain unit test still has to be checked; if it is not, the recorded getString arguments cover the same ground.

@@ -15,6 +15,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StringResourceLambda extends Lambda implements Function1 {
+    /**
+     * Template shared by kinds 2 to 5. Its arguments are the tab's label, the tab's position
+     * counted from 1, and TAB_COUNT, in that order.
+     */
+    private static final int TAB_DESCRIPTION_TEMPLATE = 2131886121;
+    /**
+     * Template shared by every deep-link kind. Its only argument is the path segment.
+     */
+    private static final int DEEP_LINK_TEMPLATE = 2131886392;
+    /**
+     * Total given in every tab description. It has to match the number of tab kinds.
+     */
+    private static final int TAB_COUNT = 4;
+
     public final int kind;
     /**
      * Every lookup goes through this instance. The ids are fixed in code, so only the Resources
@@ -52,36 +66,25 @@
             case 2:
                 w0.j semanticsScope3 = (w0.j) obj;
                 Z7.k_2.f("$this$semantics", semanticsScope3);
-                // Kinds 2 to 5 format one shared template with a nested string, an integer and 4.
-                // Kind 2 passes 1, kind 3 passes 2, kind 4 passes 3 and kind 5 passes 4, each with
-                // its own nested resource.
-                String description2 = this.resources.getString(2131886121, this.resources.getString(2131886360), 1, 4);
-                Z7.k_2.e("getString(...)", description2);
-                w0.s_2.e(semanticsScope3, description2);
+                w0.s_2.e(semanticsScope3, tabDescription(2131886360, 1));
                 result = Unit.INSTANCE;
                 break;
             case 3:
                 w0.j semanticsScope4 = (w0.j) obj;
                 Z7.k_2.f("$this$semantics", semanticsScope4);
-                String description3 = this.resources.getString(2131886121, this.resources.getString(2131886418), 2, 4);
-                Z7.k_2.e("getString(...)", description3);
-                w0.s_2.e(semanticsScope4, description3);
+                w0.s_2.e(semanticsScope4, tabDescription(2131886418, 2));
                 result = Unit.INSTANCE;
                 break;
             case 4:
                 w0.j semanticsScope5 = (w0.j) obj;
                 Z7.k_2.f("$this$semantics", semanticsScope5);
-                String description4 = this.resources.getString(2131886121, this.resources.getString(2131886275), 3, 4);
-                Z7.k_2.e("getString(...)", description4);
-                w0.s_2.e(semanticsScope5, description4);
+                w0.s_2.e(semanticsScope5, tabDescription(2131886275, 3));
                 result = Unit.INSTANCE;
                 break;
             case 5:
                 w0.j semanticsScope6 = (w0.j) obj;
                 Z7.k_2.f("$this$semantics", semanticsScope6);
-                String description5 = this.resources.getString(2131886121, this.resources.getString(2131886351), 4, 4);
-                Z7.k_2.e("getString(...)", description5);
-                w0.s_2.e(semanticsScope6, description5);
+                w0.s_2.e(semanticsScope6, tabDescription(2131886351, 4));
                 result = Unit.INSTANCE;
                 break;
             case 6:
@@ -89,13 +92,13 @@
                 Z7.k_2.f("$this$navDeepLink", cacheEntry);
                 // Each deep-link kind overwrites uriPattern rather than adding to it, so running
                 // two kinds on one entry keeps only the last pattern.
-                cacheEntry.uriPattern = this.resources.getString(2131886392, "news");
+                cacheEntry.uriPattern = deepLinkPattern("news");
                 result = Unit.INSTANCE;
                 break;
             case 7:
                 CacheEntry cacheEntry2 = (CacheEntry) obj;
                 Z7.k_2.f("$this$navDeepLink", cacheEntry2);
-                cacheEntry2.uriPattern = this.resources.getString(2131886392, "sections");
+                cacheEntry2.uriPattern = deepLinkPattern("sections");
                 result = Unit.INSTANCE;
                 break;
             case 8:
@@ -104,17 +107,37 @@
                 // Resources.getString formats the template with this segment as its argument. The
                 // braces in "listen-live/{args}" are not format specifiers, so they are inserted
                 // literally.
-                cacheEntry3.uriPattern = this.resources.getString(2131886392, "listen-live/{args}");
+                cacheEntry3.uriPattern = deepLinkPattern("listen-live/{args}");
                 result = Unit.INSTANCE;
                 break;
             // Covers kind 9 and any value outside 0 to 8.
             default:
                 CacheEntry cacheEntry4 = (CacheEntry) obj;
                 Z7.k_2.f("$this$navDeepLink", cacheEntry4);
-                cacheEntry4.uriPattern = this.resources.getString(2131886392, "my-opb");
+                cacheEntry4.uriPattern = deepLinkPattern("my-opb");
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Formats the text for kinds 2 to 5. Kind 2 passes position 1, kind 3 passes 2, kind 4 passes 3
+     * and kind 5 passes 4, each with its own label. The position is passed in rather than worked
+     * out from kind, so renumbering the kinds cannot change the text.
+     */
+    private String tabDescription(int labelId, int position) {
+        String label = this.resources.getString(labelId);
+        String description = this.resources.getString(TAB_DESCRIPTION_TEMPLATE, label, position, TAB_COUNT);
+        Z7.k_2.e("getString(...)", description);
+        return description;
+    }
+
+    /**
+     * Formats the uriPattern for the deep-link kinds. The segment is a format argument, so its own
+     * characters are inserted as they stand.
+     */
+    private String deepLinkPattern(String segment) {
+        return this.resources.getString(DEEP_LINK_TEMPLATE, segment);
+    }
 }
